The third-party account result event is documented as being filled only through its Builder, but its fields are plain mutable fields. Nothing in the type says that an event stays as it was built after it is posted to subscribers. The builder also stores the platform under a different name (loginPlatform) from the event (platformDef), and the constructor needs a comment to explain the mismatch. Make the event's state fixed once it is built, and give the builder's internal naming the same names as the event. The public builder method and getter names must stay the same for existing producers and consumers.

The event class declares seven private fields: eventType, res, platformDef, platformUid, platformToken, bindId and des. None of them is final, although the private constructor that takes the Builder assigns every one of them exactly once. The class comment already says that all fields are set only through Builder. The language does not enforce that, so a later maintainer could add a setter or a mutating method without anything in the type showing that this breaks the design. This matters because the event is posted through SdkEventManager, and the login flow reads it on the main thread. The flow reads the result code, switches on the event type, and copies the platform, uid and token into the login request. Everything downstream assumes that the object does not change after it is posted.

The second problem is naming. The constructor reads builder.loginPlatform into platformDef, and two comment lines follow it to explain that the builder calls this value loginPlatform while the event stores it as platformDef. Every other builder field has the same name as its event field, so this is the only place where the copy is not a plain mirror. A reader has to stop and check that the right value goes to the right place. The comment exists only because the names disagree.

The fix for the first problem is to mark all seven event fields final. Each field is assigned once in the constructor and nowhere else in the lines I am changing. The class is already built around one construction path, so final costs nothing and turns the comment's promise into something the compiler checks. I also want to change the class comment so that it says the fields are final, not only that they come from the Builder.

For the second problem I can rename the builder's private field from loginPlatform to platformDef. The public method loginPlatform(PlatformDef) stays exactly as it is. FacebookManager, GoogleManager and TaskManager all build these events with the Builder, and LoginTask reads the value back through getPlatformDef. Renaming the public setter would break those producers for no gain. The private field is invisible outside the class, so its name is free to change. After the rename the constructor line becomes platformDef = builder.platformDef, and the two explanatory comment lines become false and can go.

I could instead rename the event field to loginPlatform so that it matches the builder. That would pull the getter name toward getLoginPlatform, or leave the getter mismatched with its field. It would also give the wrong picture for the LOGOUT_RES events that the same builder produces, because platformDef describes the value better there than loginPlatform does. Keeping the event's name and adjusting the builder's private field is the direction that touches nothing public. The setter still has a name that differs from the field it writes. So I want a short doc comment on loginPlatform(PlatformDef) saying that it sets the platform read back through getPlatformDef. The explanation then sits where producers see it and not inside a private constructor.

I also considered adding final to the builder's fields. That is not possible, because the builder's setters reassign them, and the builder must stay mutable for its chained calls to work. The constructor's doc comment says that nothing is checked and that unset builder fields arrive as null. That stays true: a final field can hold null, and the constructor still assigns builder values without validation.

Here is an example. A producer writes new Builder(EventType.LOGIN_RES).loginPlatform(p).platformUid("42").build(). Under the present lines, the setter stores p in the builder's loginPlatform field, the constructor copies it into platformDef, and getPlatformDef returns p. Under the new lines, the setter stores p in the builder's platformDef field, the constructor copies it into the final platformDef, and getPlatformDef still returns p. The uid "42" follows the same path in both versions. For a LOGOUT_RES event built with only the event type, every other field is null before and after. The only difference is that those nulls now sit in final fields.

Edge cases are few. The order of assignments in the constructor stays the same. No default values are introduced, and the event type still comes from the Builder's constructor argument. The builder still writes each value to one field and returns this. Because the builder is copied field by field into a new event, a second build after changing the builder yields a second, independent event. The first event cannot change afterwards either way, and the final fields make that guarantee explicit.

Nothing outside the class needs to change. No caller can reach the builder's private field, and every public method name and signature stays as it was. The subscriber index registers onThirdLoginResultEvent against this class by type only, so it is unaffected.

A test should build an event with every builder setter called. It should check that each getter returns the value passed in, with particular attention to loginPlatform feeding getPlatformDef. It should then reuse the same builder with a different platform, build again, and assert that the first event still reports the original platform. Finally, it should build with only the event type and check that the remaining getters return null. That pins down the documented behaviour that nothing is validated.

@@ -11,44 +11,44 @@
 
 /**
  * Result of a third-party account request. Like ThirdAccountEvent it does not extend SdkEvent and
- * carries its own event type. All fields are set only through Builder.
+ * carries its own event type. All fields are final and set only through Builder.
  */
 public class ThirdAccountResultEvent {
 
     /**
      * 事件类型
      */
-    private EventType eventType;
+    private final EventType eventType;
 
     /**
      * 请求结果
      */
-    private BaseResult res;
+    private final BaseResult res;
 
     /**
      * 登录的第三方平台
      */
-    private PlatformDef platformDef;
+    private final PlatformDef platformDef;
 
     /**
      * 第三方用户 ID
      */
-    private String platformUid;
+    private final String platformUid;
 
     /**
      * 第三方用户 token
      */
-    private String platformToken;
+    private final String platformToken;
 
     /**
      * 用户绑定的平台 ID
      */
-    private String bindId;
+    private final String bindId;
 
     /**
      * 失败描述
      */
-    private String des;
+    private final String des;
 
     /**
      * Nothing here is checked: any field left unset on the builder arrives as null.
@@ -56,9 +56,7 @@
     private ThirdAccountResultEvent(Builder builder) {
         eventType = builder.eventType;
         res = builder.res;
-        platformDef = builder.loginPlatform;
-        // The builder calls this field loginPlatform, while the event stores it as platformDef and
-        // exposes it through getPlatformDef.
+        platformDef = builder.platformDef;
         platformUid = builder.platformUid;
         platformToken = builder.platformToken;
         bindId = builder.bindId;
@@ -88,7 +86,7 @@
     public static final class Builder {
         private EventType eventType;
         private BaseResult res;
-        private PlatformDef loginPlatform;
+        private PlatformDef platformDef;
         private String platformUid;
         private String platformToken;
         private String bindId;
@@ -107,8 +105,11 @@
             return this;
         }
 
+        /**
+         * Sets the third-party platform, read back from the event through getPlatformDef.
+         */
         public Builder loginPlatform(PlatformDef val) {
-            loginPlatform = val;
+            platformDef = val;
             return this;
         }
 
